When the popup is given a second address list, it empties the list it was given before, and that list belongs to the caller. A later null list leaves the popup unable to accept data at all. The popup should keep its own copy instead.

Today setData clears mData whenever a different list comes in, then adopts the caller's list as mData and passes that same reference to the adapter. Once the first call has run, mData is no longer the empty list created in init. It is the caller's own list, so the next call with another list runs clear on the caller's object. The class also holds onto lists it does not own. If null is ever passed, mData becomes null, and the next setData call with a non-null list throws on mData.clear().

Take setData(a) with a = [x, y], followed by setData(b) with b = [z]. Right now the second call empties a, so a caller that still holds a finds it empty, and the popup shows b. With the new behaviour a stays [x, y], and the popup shows a private list holding [z]. A second example is setData(null) followed by setData(a). Right now the first call leaves mData null and the second fails. With the fix the first call shows an empty popup and the second shows [x, y].

I want the popup to own mData for its whole life. setData first snapshots the incoming data into a new ArrayList, using an empty one for null, then clears mData, adds the snapshot and calls setNewData(mData). Taking the snapshot before clearing means that passing mData itself does not wipe the content before it gets copied. I considered simply dropping the clear() call and keeping the reference swap. That would stop the caller's list from being emptied, but the popup would still share the caller's list and the null problem would remain. Copying solves both.

A caller will notice one difference. If it changes its list after calling setData, the popup no longer picks up that change silently. The activity calls setData once with data.targetAddress, so this is probably fine there. The javadoc on setData and the class header both say the caller's list is swapped in, so both need rewording. A test should check that after two setData calls with different lists the first list is still intact, that setData(null) followed by setData(list) shows the list, and that passing the same list twice keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists address code strings in a divided vertical RecyclerView and closes from
- * its close icon. The list starts empty in init and is filled later through setData, which swaps
- * in the caller's list and hands it to the adapter. The popup slides up on show and back down on
+ * its close icon. The list starts empty in init and is filled later through setData, which copies
+ * the caller's list into the popup's own list and hands that to the adapter. The popup slides up
+ * on show and back down on
  * dismiss, each over 200 ms.
  */
 package im.apay.wallet.asset.pop;
@@ -61,15 +62,14 @@
     }
 
     /**
-     * The old list is cleared only when a different list is passed. The caller's list then becomes
-     * mData and is shown through the adapter.
+     * Copies the given addresses into the popup's own mData, so the caller's list is never
+     * cleared or held on to. A null list shows an empty popup.
      */
     public void setData(ArrayList<String> data) {
-        if (mData != data) {
-            mData.clear();
-        }
-        mData = data;
-        mAdapter.setNewData(data);
+        ArrayList<String> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(copy);
+        mAdapter.setNewData(mData);
     }
 
 
